A layout view currently works only if its own immediate superclass carries the binding as its first type argument. Extending an existing concrete layout crashes during construction with a ClassCastException, and an intermediate class whose first type argument is something else yields the wrong class. Layouts should inflate the binding declared for the base layout at any inheritance depth, so screens can specialise existing layouts. Direct subclasses must behave as before.

prepareBinding takes javaClass.genericSuperclass, casts it to ParameterizedType and uses actualTypeArguments[0] as the binding class. This only looks one level up from the runtime class. The existing comment admits the limit: a further subclass has a non-parameterized superclass, so the cast throws. The code also assumes that the first argument of the immediate superclass is the binding, although that superclass need not be BaseLayout. The base class is open and its hooks are meant to be overridden, so specialising an existing layout is a reasonable thing to want.

What matters is the argument bound to BaseLayout's own type parameter. I therefore walk from the runtime class up to BaseLayout and record, for each parameterized superclass, which argument each of its type parameters receives. If an argument is itself a type variable that a lower class has already bound, I store the bound type instead. Merely climbing until a ParameterizedType appears would be shorter, but it would still take the wrong argument from an intermediate generic class. Asking every subclass to supply its binding class would avoid reflection on type arguments, but it would burden layouts that already work.

Suppose PriceLayout extends BaseLayout<PriceBinding> and DiscountLayout extends PriceLayout. For DiscountLayout, genericSuperclass is the plain class PriceLayout, so today the cast to ParameterizedType throws ClassCastException. With the walk, the first step records nothing, the second step maps BaseLayout's parameter to PriceBinding, and PriceBinding is inflated. Now suppose CardLayout<D, B> extends BaseLayout<B>, and a leaf extends CardLayout<Item, PriceBinding>. Today index 0 gives Item, and getMethod fails with NoSuchMethodException unless Item happens to have a matching inflate method. The walk first binds B to PriceBinding and then carries that binding to BaseLayout's parameter, so the result is PriceBinding.

A direct subclass such as PriceLayout takes a single step and gets the same class as before, and the lookup of inflate and its arguments do not change. If no concrete binding can be found, for example when BaseLayout itself is instantiated, the lookup falls back to the type variable. The final cast to Class then throws ClassCastException, which is also what the present cast gives for BaseLayout itself. The loop always ends, because the runtime class is BaseLayout or one of its descendants. The map uses Type for both keys and values, since arguments can be classes or type variables, and this needs one more reflection import. The comment about direct extension becomes false, so it has to go.

A test should construct a direct subclass, a subclass of a concrete layout, and a leaf below a generic layout whose binding is not the first argument, and check the class of binding in each case. A leaf below two generic layers that rename the parameter would pin down the substitution as well. These tests need a BaseActivity as the context, so they probably belong with the instrumented tests.

@@ -21,6 +21,7 @@
 import com.priberix.mfandroid.manager.PageManagerFragment
 import com.dt.athena.data.model.AthenaEvent
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 @StabilityInferred(parameters = 0)
 open class BaseLayout<T : ViewBinding> : FrameLayout {
@@ -51,14 +52,35 @@
         prepareUI()
     }
 
-    // Inflates the binding class given as the subclass's type argument through its static inflate method
+    /**
+     * Finds the type bound to BaseLayout's own type parameter, however many classes lie between
+     * the runtime class and BaseLayout. Throws ClassCastException when no concrete type is bound.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val typeArguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseLayout::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                (superType.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+                    // An argument may be a type variable that a lower class has already bound.
+                    val argument = arguments[index]
+                    typeArguments[parameter] = typeArguments[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        val bindingParameter: Type = BaseLayout::class.java.typeParameters[0]
+        return (typeArguments[bindingParameter] ?: bindingParameter) as Class<*>
+    }
+
+    // Inflates the binding class bound to BaseLayout's type parameter through its static inflate method
     @Suppress("UNCHECKED_CAST")
     private fun prepareBinding() {
-        // The runtime class must extend BaseLayout directly with a concrete binding type; a
-        // further subclass has a non-parameterized superclass, and this cast throws.
-        this._binding = (javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[0].let {
-                val inflateMethod = (it as Class<*>).getMethod(
+        this._binding = resolveBindingClass()
+            .let {
+                val inflateMethod = it.getMethod(
                     "inflate",
                     LayoutInflater::class.java, ViewGroup::class.java,
                     Boolean::class.java
